When structure generation fails with a runtime exception while a piece is being placed, nothing in the error says which placement was underway. Growth is recursive, so the trace is a stack of near-identical calls with no coordinates, and a bad layout is hard to find again. A failure while choosing a piece or growing its children should reach the caller as an IllegalStateException stating the corner, direction and depth of the innermost affected placement, plus the piece kind once it exists. The original exception must stay attached as the direct cause. Successful generation and ordinary refusals must behave as before.

tryPlacePiece does two things that can go wrong once the distance check passes. It asks pickRandomPiece for a piece, and if it gets one it appends it to the list and calls addChildren on it. Neither call has any handling around it, so a runtime exception from either leaves the method exactly as it was thrown. All the values that would explain it, namely cornerX, cornerY, cornerZ, facing and the depth, are in scope at that moment and are lost.

The loss matters more here than in a flat method because of the recursion. Pieces such as BranchPiece and OrientedStructurePiece call placePiece while adding their children, and placePiece forwards to tryPlacePiece. A trace therefore repeats the same few frames, and the frames carry no coordinates. Given a random layout, knowing which method failed is only half the answer; I also need to know where.

Take a parent whose bounding box has minX 30 and minZ 10, and a request for corner 100, 40, 20 at depth 2. The distances are 70 and 10, so both pass the limit of 80 and pickRandomPiece is called with depth 3. If a NullPointerException comes out of it, the caller today gets that bare exception. Under the new code the caller gets an IllegalStateException reading "Could not pick a piece at 100, 40, 20 facing", then the direction's own text, then "at depth 3", with the NullPointerException as its cause.

I report depth + 1 and not the argument as passed, because that is the depth the new piece is given. Reporting 2 in the example would point a reader at the parent's generation. When addChildren is the failing call the piece already exists, so the message can also give its simple class name, which tells a corridor from a room without reading the trace. For a failed pick there is no piece to name, but the attached cause keeps its own trace, and that probably shows which kind was being tried.

The recursion also dictates how the handling around addChildren has to work. Suppose the piece at 100, 40, 20 is placed, and its addChildren asks for a child at 100, 40, 26 with depth 3. If picking that child fails, the inner call reports corner 100, 40, 26 and depth 4. That exception then travels out through the addChildren call of the outer piece. A plain catch there would wrap it again, and so would every level above, leaving the useful message at the bottom of a chain of vaguer ones. So an exception that already names its placement has to be recognised and passed on untouched.

To recognise it I use a small private exception type that extends IllegalStateException. Testing for IllegalStateException alone would not do, because a piece might throw one of its own that has no position in it, and that one still needs the context. Keeping the type private means callers have nothing new to learn: they catch IllegalStateException and read the cause. The outcome in the nested example is one exception about 100, 40, 26, with the original failure directly beneath it.

I considered putting the handling inside pickRandomPiece, where the kind is chosen. That would leave failures in addChildren uncovered, and those need the same treatment, whereas tryPlacePiece sees both steps and is the point every placement through placePiece goes through. I also considered catching the failure and returning null, since null is already a normal answer from this method. That would hide a real defect as a missing branch, so I reject it.

I catch RuntimeException and nothing wider. An Error such as a StackOverflowError or an OutOfMemoryError should leave as it is, and building a message at that point could well fail too. The visible difference for callers is the exception type: code that caught a specific runtime exception from placement would have to look at the cause. I think that is unlikely to exist, but it is worth a search before this goes in.

Normal generation must not shift. The calls to pickRandomPiece and addChildren keep their arguments and order, and nothing extra is drawn from random, so the same seed should still give the same layout. The piece is still appended before its children are added, which means that after a failure in addChildren it stays on the list, as it does now. I leave that alone, because the exception ends the generation and a half-removed branch would be no better.

A test should use a parent within range and a stub Random that throws from nextInt, then check the type, the corner, the depth and that the cause is the same instance. A second test should let the first pick succeed and fail a later one, and check that the message names the child's corner and that the direct cause is the original exception, not another placement failure. A corner out of range must still return null.

@@ -20,6 +20,20 @@
 	public static List<WeightedEntry2> pieceTypes = Lists.<WeightedEntry2>newArrayList((new WeightedEntry2[] {new WeightedEntry2(ColorDefs.CORRIDOR, 0, 1, 5, 10), new WeightedEntry2(ColorDefs.CROSSING, 0, 1, 3, 5), new WeightedEntry2(ColorDefs.STAIRS, 0, 4, 9, 5), new WeightedEntry2(ColorDefs.ROOM, Rollers.roller.roll(), 4, 9, 5), new WeightedEntry2(ColorDefs.DEAD_END, 0, 1, 2, 3), new WeightedEntry2(ColorDefs.TURN, 0, 3, 8, 10), new WeightedEntry2(ColorDefs.LIBRARY, 0, 1, 3, 15), new WeightedEntry2(ColorDefs.CHAPEL, 0, 1, 1, 1), new WeightedEntry2(HttpPipelineConfig.getOption(HttpHeaderConstants.KEY), 0, 4, 8, 1), new WeightedEntry2(ColorDefs.TREASURE, 0, 2, 4, 10), new WeightedEntry2(ColorDefs.PRISON, 0, 2, 4, 10), new WeightedEntry2(ColorDefs.GRAVEYARD, 0, 1, 1, 3), new WeightedEntry2(ColorDefs.TOWER, 0, 1, 1, 1)}));
 	public RangePredicate2 pieceBounds;
 	public ItemSlotMenu pieceSpec;
+
+	/**
+	 * A failure whose message already names the placement it belongs to. Adding children leads back
+	 * into tryPlacePiece, so the enclosing calls recognise this type and pass it on as it is.
+	 */
+	private static final class PlacementException extends IllegalStateException
+	{
+		private static final long serialVersionUID = 1L;
+
+		PlacementException(final String message, final RuntimeException cause)
+		{
+			super(message, cause);
+		}
+	}
 
 	/**
 	 * picks a random piece type and creates it if a fitting box is found
@@ -82,6 +96,10 @@
 	/**
 	 * adds a random piece and its children if the depth limit is not exceeded
 	 * and the position is close enough to the parent piece
+	 *
+	 * @throws IllegalStateException if picking the piece or adding its children fails; the message
+	 * gives the corner, direction and depth of the innermost placement that failed, and the cause
+	 * is the original exception
 	 */
 	public static StructurePiece2 tryPlacePiece(final StructurePiece2 parentPiece, final List<StructurePiece2> structurePieceList, final Random random, final int cornerX, final int cornerY, final int cornerZ, final ChatAction facing, final int depth)
 	{
@@ -95,14 +113,36 @@
 		}
 		else if (Math.abs(cornerX - parentPiece.getBoundingBox().minX) <= 80 && Math.abs(cornerZ - parentPiece.getBoundingBox().minZ) <= 80)
 		{
-			final StructurePiece2 structurecomponent = pickRandomPiece(structurePieceList, random, cornerX, cornerY, cornerZ, facing, depth + 1);
+			final StructurePiece2 structurecomponent;
+
+			try
+			{
+				structurecomponent = pickRandomPiece(structurePieceList, random, cornerX, cornerY, cornerZ, facing, depth + 1);
+			}
+			catch (final RuntimeException exception)
+			{
+				throw new PlacementException("Could not pick a piece at " + describePlacement(cornerX, cornerY, cornerZ, facing, depth + 1), exception);
+			}
 
 			if (structurecomponent != null)
 			{
 				// Appended before addChildren runs, so the list passed on already holds this
 				// piece.
 				structurePieceList.add(structurecomponent);
-				structurecomponent.addChildren(parentPiece, structurePieceList, random);
+				try
+				{
+					structurecomponent.addChildren(parentPiece, structurePieceList, random);
+				}
+				catch (final PlacementException exception)
+				{
+					// A piece further down has already described itself; wrapping it again at each
+					// level would bury that message.
+					throw exception;
+				}
+				catch (final RuntimeException exception)
+				{
+					throw new PlacementException("Could not add children to " + structurecomponent.getClass().getSimpleName() + " at " + describePlacement(cornerX, cornerY, cornerZ, facing, depth + 1), exception);
+				}
 			}
 
 			return structurecomponent;
@@ -114,6 +154,15 @@
 	}
 
 	/**
+	 * Text shared by the failure messages: the requested corner, the direction and the depth of the
+	 * new piece, which is one more than the depth passed to tryPlacePiece.
+	 */
+	private static String describePlacement(final int cornerX, final int cornerY, final int cornerZ, final ChatAction facing, final int pieceDepth)
+	{
+		return cornerX + ", " + cornerY + ", " + cornerZ + " facing " + facing + " at depth " + pieceDepth;
+	}
+
+	/**
 	 * Raw-typed entry point that forwards unchanged to tryPlacePiece.
 	 */
 	public static StructurePiece2 placePiece(final StructurePiece2 parentPiece, final List pieceList, final Random random, final int cornerX, final int cornerY, final int cornerZ, final ChatAction direction, final int depth)
